Acting on an existing comment means choosing between two methods that differ only in whether the episode is a regular or a challenge one. Code that handles both kinds has to repeat that choice for deleting, picking, reporting and banning, and a wrong branch sends the request to the wrong kind of episode. Callers should be able to say which kind of episode they have and use one call per action for both kinds. The requests must match those sent today, and the existing methods must keep working unchanged. Listing and posting comments are out of scope.

The interface describes each comment operation twice, once under episodes/ and once under challenge-episodes/, and the header comment says that the two have identical parameters. The only thing that separates them is the first segment of the path. Because that segment is a literal in the annotation, the kind of episode exists only in the name of the method, and a caller cannot pass it along as a value.

That is awkward for code that serves both kinds. If it holds an episode id, a comment id and some knowledge of the kind, it must branch before every action. With four actions on an existing comment, that makes four branches with nearly the same text on each side. A slip in one of them still compiles, because both sides take the same Long arguments and return the same Call<SimpleMessage>.

I want the kind to become an ordinary argument for deleting, picking, reporting and banning. These four belong together: each addresses one comment by an episode id and a comment id, and each answers with SimpleMessage. Listing and posting address the episode as a whole, so I leave them out to keep the scope to actions on a comment. The same approach can be extended to them later if callers want it.

The kind itself should be a closed type and not a String. A String parameter for the first segment would accept any text, so a typo would build a well-formed URL to a resource that probably does not exist. A Boolean would be closed as well, but a bare true in front of two Long values says little at the call site. An enum called EpisodeKind, with EPISODE and CHALLENGE, is readable and leaves only the two roots that this interface already uses. I nest it in CommentApi so that it cannot collide with a type of the same name elsewhere in the package.

There are two ways to use the enum. One is a set of helper functions that switch on the kind and call the existing pair. The helpers would have to live outside the interface as extensions, because Retrofit implements the interface through a proxy, and Kotlin methods with bodies in such an interface depend on how the compiler emits defaults. The other way is to declare the first segment as a path parameter. I prefer the second, because each action stays a plain annotated declaration like its neighbours, and there is no switch in which the two sides could be mixed up.

A path parameter needs text, and this is the one subtle point. When no converter factory supplies a string converter for a type, Retrofit calls toString on the value. For an enum that would normally give the constant name, so CHALLENGE would end up in the URL. I therefore override toString in EpisodeKind to return the path segment, and I write the reason in its comment, because the override would otherwise look like something for display. The literal values are in the enum constructor, so renaming a constant does not alter a request.

This relies on the configured Retrofit instance having no converter factory that turns enums into strings in its own way. In NetworkModule, provideCommentClient takes a Retrofit, so the converters are probably registered somewhere in that module. The usual JSON converters deal with bodies and leave string conversion alone, but the registered set still has to be checked.

For a concrete case, take a challenge episode with id 12 and a comment with id 340. Today deleteChallengeComment(12, 340) produces a DELETE to challenge-episodes/12/comments/340. With the new method, deleteCommentByKind(EpisodeKind.CHALLENGE, 12, 340) fills the template {episode_kind}/{episode_id}/comments/{comment_id} and gives the same method and the same relative path. If the first argument is EpisodeKind.EPISODE, the path becomes episodes/12/comments/340, and the caller needs no second method for it.

The other three actions follow the same pattern with POST and the suffixes pick, report and ban. Reporting also takes the ReportBody with @Body, exactly as reportChallengeComment does. All four carry the same Accept header as the existing declarations, so the server sees no difference in the media type. Neither root contains a slash or a character that needs escaping in a path segment, so the default encoding of @Path leaves both unchanged. The relative URL also still starts without a slash, which keeps the resolution under the base URL's own path that the interface comment describes.

I considered overloading the existing names, since the extra argument would distinguish the calls. Ordinary calls would compile, but a callable reference such as api::deleteChallengeComment would become ambiguous wherever no function type is expected, if that name gained an overload. The same holds for its counterpart under episodes/. Separate names ending in ByKind avoid this, and they also tell the reader that the method covers both roots. Existing callers keep their methods with the same signatures.

The argument does not remove every mistake. The episode id still has to belong to the kind that is passed, because nothing in a Long shows where it comes from. The two ids can also still be swapped, just as with the existing methods, so the comments on the new methods state the first requirement and callers can use named arguments for the second. The header comment needs an update too, since it says that callers choose the method by episode kind, which is no longer the only way for these four actions.

A test should create the interface from a real Retrofit instance and inspect request() on the returned Call, which needs no network. For both kinds and all four actions it should compare the HTTP method, the URL and the Accept header with those of the corresponding existing method for the same ids. For reporting it should compare the serialized body as well. Different values for the episode id and the comment id matter here, because equal ones would hide a swapped path parameter. Run with the application's converter factories, the same test would also settle the question about enum conversion.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints for episode comments: listing best and paged comments, posting,
  * deleting, picking, reporting and banning. Every operation comes as a pair with identical
  * parameters, one under episodes/ and one under challenge-episodes/, so callers choose the method
- * by episode kind and must pass that kind's id. Each method returns an unexecuted Call, so nothing
- * is sent until the caller runs execute or enqueue on it. Every request asks for the versioned
- * vnd.btc.v2 JSON media type.
+ * by episode kind and must pass that kind's id. Deleting, picking, reporting and banning also have
+ * a ByKind method, which takes the kind as an argument and covers both roots. Each method returns
+ * an unexecuted Call, so nothing is sent until the caller runs execute or enqueue on it. Every
+ * request asks for the versioned vnd.btc.v2 JSON media type.
  */
 package com.zentania.app.lib.api
 
@@ -27,6 +28,21 @@
  * at the host root.
  */
 interface CommentApi {
+
+    /**
+     * The kind of episode a comment belongs to. The ByKind methods use it as the first path
+     * segment, so one method serves both kinds.
+     */
+    enum class EpisodeKind(private val path: String) {
+        EPISODE("episodes"),
+        CHALLENGE("challenge-episodes");
+
+        /**
+         * Returns the path segment and not the constant name, because Retrofit by default fills a
+         * path parameter with the toString of its value.
+         */
+        override fun toString(): String = path
+    }
 
     // region 베스트 댓글 가져오기
     @Headers("Accept: application/vnd.btc.v2+json")
@@ -78,6 +94,18 @@
     @Headers("Accept: application/vnd.btc.v2+json")
     @DELETE("challenge-episodes/{episode_id}/comments/{comment_id}")
     fun deleteChallengeComment(@Path("episode_id") episodeId: Long, @Path("comment_id") commentId: Long): Call<SimpleMessage>
+
+    /**
+     * Deletes a comment under either kind of episode. The episode id must belong to an episode of
+     * the given kind.
+     */
+    @Headers("Accept: application/vnd.btc.v2+json")
+    @DELETE("{episode_kind}/{episode_id}/comments/{comment_id}")
+    fun deleteCommentByKind(
+        @Path("episode_kind") kind: EpisodeKind,
+        @Path("episode_id") episodeId: Long,
+        @Path("comment_id") commentId: Long
+    ): Call<SimpleMessage>
     // endregion
 
     // region 댓글 픽 하기
@@ -88,6 +116,18 @@
     @Headers("Accept: application/vnd.btc.v2+json")
     @POST("challenge-episodes/{episode_id}/comments/{comment_id}/pick")
     fun pickChallengeComment(@Path("episode_id") episodeId: Long, @Path("comment_id") commentId: Long): Call<SimpleMessage>
+
+    /**
+     * Picks a comment under either kind of episode. The episode id must belong to an episode of
+     * the given kind.
+     */
+    @Headers("Accept: application/vnd.btc.v2+json")
+    @POST("{episode_kind}/{episode_id}/comments/{comment_id}/pick")
+    fun pickCommentByKind(
+        @Path("episode_kind") kind: EpisodeKind,
+        @Path("episode_id") episodeId: Long,
+        @Path("comment_id") commentId: Long
+    ): Call<SimpleMessage>
     // endregion
 
     // region 댓글 신고하기
@@ -102,6 +142,19 @@
     @Headers("Accept: application/vnd.btc.v2+json")
     @POST("challenge-episodes/{episode_id}/comments/{comment_id}/report")
     fun reportChallengeComment(@Path("episode_id") episodeId: Long, @Path("comment_id") commentId: Long, @Body body: ReportBody): Call<SimpleMessage>
+
+    /**
+     * Reports a comment under either kind of episode. The episode id must belong to an episode of
+     * the given kind.
+     */
+    @Headers("Accept: application/vnd.btc.v2+json")
+    @POST("{episode_kind}/{episode_id}/comments/{comment_id}/report")
+    fun reportCommentByKind(
+        @Path("episode_kind") kind: EpisodeKind,
+        @Path("episode_id") episodeId: Long,
+        @Path("comment_id") commentId: Long,
+        @Body body: ReportBody
+    ): Call<SimpleMessage>
     // endregion
 
     // region 댓글 밴하기
@@ -112,5 +165,17 @@
     @Headers("Accept: application/vnd.btc.v2+json")
     @POST("challenge-episodes/{episode_id}/comments/{comment_id}/ban")
     fun banChallengeComment(@Path("episode_id") episodeId: Long, @Path("comment_id") commentId: Long): Call<SimpleMessage>
+
+    /**
+     * Sends a ban for a comment under either kind of episode. The episode id must belong to an
+     * episode of the given kind.
+     */
+    @Headers("Accept: application/vnd.btc.v2+json")
+    @POST("{episode_kind}/{episode_id}/comments/{comment_id}/ban")
+    fun banCommentByKind(
+        @Path("episode_kind") kind: EpisodeKind,
+        @Path("episode_id") episodeId: Long,
+        @Path("comment_id") commentId: Long
+    ): Call<SimpleMessage>
     // endregion
 }
